The text-scaling helper works out which size class the screen falls into (large tablet, small tablet, large phone, phone, or a very small screen), but only keeps the resulting scale factor. The module already declares a public device type string that `_process_globals` resets, yet nothing ever fills it, so it is always empty. Other screens can only guess the device kind from the scale, and that fails whenever several classes share a scale or the width leaves the scale unchanged.

After the check runs, the device type string should name the size class found. The scale factor must stay exactly as it is today.

Today `_checkdevicetype` reads the device layout values and the approximate screen size into `_diag`. It starts `_dts` at the device's own `Scale` and walks a chain of size tiers from the largest down: 9.5 inches and up, 6.5 and up, 5 and up, and 3 and up. Inside each tier, width thresholds may replace `_dts` with a fixed factor. The chain is already a classification of the screen by size. It just never writes that classification anywhere.

The module has a static `_sdt` declared next to `_dts`, initialised to an empty string. `_process_globals` resets it along with `_dts`, and that function's own comment calls it "the stored device type string". Nothing in the module ever assigns it a real value, so anyone reading it sees an empty string forever.

The gap matters because `_dts` cannot stand in for the device type. The mapping is many-to-one. A 9.5-inch tablet at width 800 and a 4-inch phone at width 480 both end up at 1.0. A 5.5-inch screen narrower than 800 keeps the device `Scale`, which is just a density number. Code that wants to lay out differently on tablets than on phones has nothing reliable to branch on. The main activity and the menu code call `_checkdevicetype` and then read `_dts` only, probably because that is all the check produces.

The fix is to fill `_sdt` inside the classification that already happens, with one label per size tier. I will use "tablet10" for 9.5 inches and up, "tablet7" for 6.5 and up, "phablet" for 5 and up, "phone" for 3 and up, and "small" for anything under 3. These are short, plain strings that read well in a comparison in calling code. No other file depends on their exact wording yet, because the field has never held anything.

One alternative is to derive the label from `_dts` afterwards. The many-to-one mapping rules that out. Another is a separate function that recomputes the size and returns the label. That would repeat the tier thresholds in a second place, where they could drift apart from the ones that pick the scale. Setting `_sdt` at the top of each tier branch keeps both results coming from a single reading of `_diag` and a single set of bounds.

The label depends only on the size tier, not on the width. The width thresholds decide the text scale, but they say nothing about what kind of device it is. A 7-inch screen at width 560 is still a small tablet, even though no width branch in its tier matches and `_dts` keeps the device `Scale`. So each assignment goes directly after the tier's `if` or `else if` line, before the inner width tests.

The chain has no final `else` for screens under 3 inches. Rather than add one, I set `_sdt` to "small" right after `_dts` takes the device `Scale`, before the chain starts. Every tier that matches then overwrites it. This mirrors how `_dts` already gets a starting value that the chain may replace. The difference is that `_sdt` is always replaced when any tier matches, so it is set on every run.

The bounds are read exactly as the comparisons state them, and they are all `>=`. A size of exactly 9.5 gives "tablet10", exactly 6.5 gives "tablet7", exactly 5 gives "phablet", and exactly 3 gives "phone". A size of 2.99 matches none of the tiers and stays "small". Because the chain is `if`/`else if`, exactly one tier assignment runs, or none at all. Calling the check a second time simply overwrites the label, as it already does for `_dts`.

Two examples show the difference. For a size of 7 and a width of 600, the present code sets `_dts` to 1.9 and leaves `_sdt` at "". With the new lines, `_dts` is still 1.9 and `_sdt` is "tablet7". For a size of 5.5 and a width of 720, the present code keeps `_dts` at the device `Scale` and `_sdt` stays "". Afterwards `_dts` is unchanged and `_sdt` is "phablet". That second case is exactly the one where the scale alone tells a caller nothing.

Nothing about `_dts` changes. No assignment to it is touched, no threshold moves, and the order of the tiers stays the same. The return value is still the empty string. The existing call sites therefore behave exactly as they do now: the main activity copies `_dts`, the menu code multiplies 12 by it for label text size, and the test only calls the function.

`_process_globals` already resets `_sdt` to an empty string. Its comment says it resets the device type string and the scale to their empty defaults, and that stays accurate, so it needs no change. Before the check runs, `_sdt` is empty, just as `_dts` is 0. I will say that in a doc comment on `_sdt`, the way `_dts` already has one.

Several comments describe the function's result and would become incomplete. The class header says `_checkdevicetype` stores its result in `_dts`. The line above the function says it picks the text scale factor. The block before the chain says a screen under 3 inches keeps the device scale, and it gives a worked example of sizes and factors. I will extend each of them to mention the label: the example gains the class names it produces, and the starting-value comment explains why `_sdt` is always set while `_dts` may not be.

A test should pin the label for each tier boundary and for the fallback. That means sizes of exactly 9.5, 6.5, 5 and 3, plus one just under 3, checking that `_sdt` reads "tablet10", "tablet7", "phablet", "phone" and "small" in turn. It should also pin that `_dts` for the same inputs is what it is today, for instance 1.9 at size 7 and width 600, and 0.75 at size 4 and width 250. Finally it should check that the label ignores width, for example that a size-7 screen at width 560 is still "tablet7". The existing test calls the check on whatever device the test runs on, so asserting that `_sdt` is one of the five labels after that call is the least it can pin without controlling the screen size.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screen-dependent text scaling, date and time formatting and parsing, bitmap
  * conversion, and waiting. _checkdevicetype stores its result in the static _dts, which
- * codemainmenu reads when sizing label text. The date helpers change the shared DateTime date and
+ * codemainmenu reads when sizing label text, and names the size class it found in the static _sdt.
+ * The date helpers change the shared DateTime date and
  * time formats while they work and put the saved ones back before returning, so other code sees
  * its own formats unchanged.
  */
@@ -15,6 +16,10 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Size class of the screen named by _checkdevicetype: "tablet10" from 9.5 inches, "tablet7" from
+ * 6.5, "phablet" from 5, "phone" from 3 and "small" below that; empty until _checkdevicetype runs.
+ */
 public static String _sdt = "";
 /**
  * Text scale factor, 0 until _checkdevicetype runs.
@@ -25,7 +30,8 @@
 public pack.nsrpengrecnik.inimodule _inimodule = null;
 public pack.nsrpengrecnik.codemainmenu _codemainmenu = null;
 public pack.nsrpengrecnik.reklama _reklama = null;
-// Picks the text scale factor from the approximate screen size and the screen width
+// Picks the text scale factor from the approximate screen size and the screen width, and names the
+// size class of the screen from the approximate size alone
 public static String  _checkdevicetype(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.LayoutValues _lv = null;
 double _diag = 0;
@@ -37,10 +43,14 @@
 // of the ranges below; a screen under 3 inches, or one from 5 to 6.5 inches narrower than 800,
 // keeps it.
 _dts = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(_ba).Scale;
+// _sdt starts as "small", the class of a screen under 3 inches, and every size tier below replaces
+// it whatever the width, so unlike _dts it is always set by this check.
+_sdt = "small";
 // Size tiers are checked from the largest down, and inside each tier the first width threshold met
-// wins. For example, a size of 7 with width 600 gives 1.9, and a size of 4 with width 250 gives
-// 0.75.
+// wins. For example, a size of 7 with width 600 gives 1.9 and class "tablet7", and a size of 4 with
+// width 250 gives 0.75 and class "phone".
 if (_diag>=9.5) { 
+_sdt = "tablet10";
 if (_lv.Width>=1200) { 
 _dts = 1.5;
  }else if(_lv.Width>=800) { 
@@ -51,16 +61,19 @@
 _dts = 1.0;
  };
  }else if(_diag>=6.5) { 
+_sdt = "tablet7";
 if (_lv.Width>=800) { 
 _dts = 1.9;
  }else if(_lv.Width>=600) { 
 _dts = 1.9;
  };
  }else if(_diag>=5) { 
+_sdt = "phablet";
 if (_lv.Width>=800) { 
 _dts = 1.33;
  };
  }else if(_diag>=3) { 
+_sdt = "phone";
 if (_lv.Width>=720) { 
 _dts = 1.2;
  }else if(_lv.Width>=540) {
